In the comment category list, a rating or comment is saved by row position, not to the category the row displays. If the underlying list is reordered, shortened or has an entry swapped before the row is drawn again, the input lands on the wrong category or fails. Each redraw also creates fresh listeners and parks one in the comment box's tag, and there are leftovers of an unfinished star handler. Input should always reach the category on show, drawing a row should never alter stored data, and listeners should be set up once per row view.

Every time a row is bound, the adapter builds two new objects: an anonymous OnStarClickListener and a CommentTextWatcher. Both remember the position they were bound with, not the bean. When the user taps a star or types, they call mList.get(position) at that moment and write into whatever bean sits there. The row on screen shows the bean that was there at bind time, and nothing guarantees that the two are still the same.

That gap is the real cause of the problem. Take a list of three beans A, B and C, with row 1 showing B. If A is taken out of the list and the row has not been bound again, typing "late" in B's box runs mList.get(1).setCommentStr("late"), and index 1 is now C. B keeps its old comment and C silently gets the wrong one. Row 2, which shows C, is worse off: mList.get(2) on a list of two throws an IndexOutOfBoundsException with an ordinary ArrayList.

With the row holding on to the bean, the same inputs behave as the user expects. Row 1 still holds B, so "late" goes into B, and a tap on row 2 sets the star on C without touching the list at all. The index no longer takes part in writing back; it is used once at bind time to fetch the bean, and once more for the top divider.

Whether the list really changes under a visible popup is something I still have to check. A popup creates the adapter with a list and a context, so the list is probably held by both sides, which makes such a change possible. Either way, tying input to the displayed object is the more honest model, and it removes most of the bookkeeping in the bind code.

That bookkeeping is the second reason to act. The present code stores the watcher in the comment box's tag so that the following bind can find and detach it. A similar check for the star view has an empty body, so it does nothing, and StarListener is a private class whose position field has no assignment and which the binding code never creates. It looks like the start of a symmetrical solution that was not finished. I would rather finish the idea than leave half of it lying around.

So I give each ViewHolder one RowEditor, which implements both TextWatcher and OnStarClickListener and carries a single CommentPeoBean called target. The holder attaches it to both views in its constructor, which runs only when a row is inflated. Binding then only moves the target. One object for both kinds of input is enough because both write into the same bean, and it leaves no chance that the text and the star of one row point at different places.

The alternative the code suggests is to complete StarListener with a constructor and keep both listeners position based, perhaps with a setter for the position. That would save the allocations but keep the wrong-bean case. Another is to keep creating a watcher per bind and pass it the bean instead of the index. That would fix the destination, but the detach step and the tag would have to stay, since a watcher is added to the box and does not replace the earlier one.

A permanently attached watcher brings one hazard that the present order avoids. Today the old watcher is removed before setText and the new one is added after it, so filling the box writes into no bean. If the watcher simply stayed active, setText would call afterTextChanged on every bind. I therefore set the target to null before any view is filled and set it to the new bean only after the last one, and both callbacks ignore input while there is no target.

The value of that guard shows with a stored comment of "  ok ". Today binding displays it and leaves the bean at "  ok ". With the target cleared first, afterTextChanged runs, finds null and returns, so the bean still holds "  ok ". Without the guard the trim would turn it into "ok" merely because the row was drawn, and on a recycled row that still pointed at its previous bean, the text would be copied into a different category. A null comment would likewise turn into an empty string.

Clearing the target also covers the star view. On a recycled row the listener from the earlier bind is still set while setRating runs. Probably setRating does not call the listener, but if it does, the rating of the new row goes to the old position today. With no target at that point the call has no effect, so the question stops mattering. The one thing I rely on is that the star view keeps its listener across setRating, which is worth a quick look in that class.

There is one deliberate difference for callers. If code replaces the bean at an index with another object and does not refresh the rows, input used to reach the replacement and will now reach the object that is on show. After a refresh the row picks up the replacement as usual. The comment box's tag also no longer carries the watcher; it was an internal arrangement, and I expect nobody else reads it. The ViewHolder constructor keeps its signature, and a holder that has not been bound has no target and writes nothing.

What the user types is still trimmed before it is stored, and the divider still depends on position being 0. RowEditor can be a static class because it no longer needs mList, so it holds a bean and nothing of the adapter. The opening description and the comment on inflation have to follow, since one describes the tag arrangement and the other should now say that listeners are attached there too.

A test should pin down four things. Binding a bean with "  ok " or with a null comment leaves the bean as it was. Binding one view to position 0, recycling it for position 3 and then typing changes only the fourth bean, and a star tap does the same. Removing the first entry without a refresh and then typing into the second row still reaches the bean that row displays. Finally, binding the same view several times and typing once stores the text in the current bean and leaves all the earlier ones alone.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of comment categories, each row showing the category name, a star rating and a
  * comment box, and writes changes straight back into the matching CommentPeoBean. Rows are
- * recycled through a ViewHolder kept in the root view's tag. The active TextWatcher is kept in the
- * edit text's tag so the next bind can detach it.
+ * recycled through a ViewHolder kept in the root view's tag. Each ViewHolder owns one RowEditor,
+ * which is attached once and pointed at the bean on show by every bind.
  */
 package com.eltetec.khm.ui.my.project.adapter;
 
@@ -28,8 +28,8 @@
     @Override
     public View onCreateView(int position, View convertView, ViewGroup parent) {
         ProjectToCommentAdapter.ViewHolder viewHolder;
-        // Inflates only when no recycled view is given; otherwise the holder stored in the tag is
-        // reused.
+        // Inflates and attaches the row's listeners only when no recycled view is given; otherwise
+        // the holder stored in the tag is reused, listeners included.
         if (convertView == null) {
             PopupProjectCommentItemBinding binding = PopupProjectCommentItemBinding.inflate(mInflater, parent, false);
             viewHolder = new ViewHolder(binding);
@@ -38,32 +38,19 @@
         } else {
             viewHolder = (ProjectToCommentAdapter.ViewHolder) convertView.getTag();
         }
-        // Detach the watcher left over from the previous binding of this recycled view
-        if (viewHolder.binding.editText.getTag() instanceof TextWatcher) {
-            viewHolder.binding.editText.removeTextChangedListener((TextWatcher)viewHolder.binding.editText.getTag());
-        }
-        if (viewHolder.binding.starView.getTag() instanceof StarRatingView.OnStarClickListener) {
-        }
+        // Let go of the bean from the previous binding first, so that filling the views below
+        // writes into no bean at all
+        viewHolder.rowEditor.setTarget(null);
+        CommentPeoBean item = mList.get(position);
 
         // Only the first row shows the top divider.
         viewHolder.binding.dividerTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.binding.nameTv.setText(mList.get(position).getCommentTypeStr());
-        viewHolder.binding.starView.setRating(mList.get(position).getStar());
-        // setText runs before the new watcher is attached, so filling the box does not write back
-        // into the bean. The old watcher was removed above, so it cannot write this text into the
-        // previous row's bean either.
-        viewHolder.binding.editText.setText(mList.get(position).getCommentStr());
-        // Setting a fresh listener on each bind points star clicks at the current position; a
-        // recycled view that showed row 0 and now shows row 3 updates row 3.
-        viewHolder.binding.starView.setListener(new StarRatingView.OnStarClickListener() {
-            @Override
-            public void onStarClick(int star) {
-                mList.get(position).setStar(star);
-            }
-        });
-        CommentTextWatcher watcher = new CommentTextWatcher(viewHolder,position);
-        viewHolder.binding.editText.setTag(watcher);
-        viewHolder.binding.editText.addTextChangedListener(watcher);
+        viewHolder.binding.nameTv.setText(item.getCommentTypeStr());
+        viewHolder.binding.starView.setRating(item.getStar());
+        viewHolder.binding.editText.setText(item.getCommentStr());
+        // From here on typing and star clicks go to the bean this row shows, wherever that bean
+        // sits in the list.
+        viewHolder.rowEditor.setTarget(item);
         return convertView;
 
 
@@ -71,30 +58,16 @@
     }
 
 
-    private class StarListener implements StarRatingView.OnStarClickListener {
+    /**
+     * Writes the trimmed text and the star rating of one row into the bean that the row shows.
+     * Without a target, as while the row is being filled, every change is ignored.
+     */
+    private static class RowEditor implements TextWatcher, StarRatingView.OnStarClickListener {
 
-        private ViewHolder holder;
-        private int position;
+        private CommentPeoBean target;
 
-        @Override
-        public void onStarClick(int star) {
-            mList.get(position).setStar(star);
-        }
-    }
-
-
-    /**
-     * Bound to the row position captured at bind time; only afterTextChanged acts, storing the
-     * trimmed text.
-     */
-    private class CommentTextWatcher implements TextWatcher {
-
-        private ViewHolder holder;
-        private int position;
-
-        public CommentTextWatcher(ViewHolder holder, int position) {
-            this.holder = holder;
-            this.position = position;
+        public void setTarget(CommentPeoBean target) {
+            this.target = target;
         }
 
         @Override
@@ -109,15 +82,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mList.get(position).setCommentStr(s.toString().trim());
+            if (target != null) {
+                target.setCommentStr(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void onStarClick(int star) {
+            if (target != null) {
+                target.setStar(star);
+            }
         }
     }
 
 
     public static class ViewHolder extends BaseViewHolder<PopupProjectCommentItemBinding> {
 
+        private final RowEditor rowEditor = new RowEditor();
+
         public ViewHolder(PopupProjectCommentItemBinding binding) {
             super(binding);
+            binding.editText.addTextChangedListener(rowEditor);
+            binding.starView.setListener(rowEditor);
         }
     }
 }
